The topic search tab keeps its keyword only in a field. When the fragment is recreated, for example after a configuration change or after the process is restored, the keyword is back to an empty string. The first page it loads is then a search with an empty message instead of the user's last search. There is also no way to create the tab already searching a given keyword. The tab should keep its keyword across recreation and accept an initial keyword at creation. The post and user tabs should be able to keep their keywords the same way.

Today the tab's keyword lives only in mKeyword, which starts as "". The only thing that ever changes it is the lambda given to observeKeyword, which the LiveEventBus subscription calls for each "event_search_keyword_with_square" event before it calls reloadRequestFirstPageData. getNetObservable builds every request from that field through seekInfo(page, mKeyword, 2). The keyword therefore has exactly one source, the event, and it is held only as long as the fragment object lives.

When Android destroys and recreates the fragment, for a configuration change or when a process is brought back, the new instance starts with mKeyword at "". Nothing brings the old value back. observeKeyword subscribes with plain observe, which probably delivers only events sent after the subscription, so the search page's last keyword is not delivered again. isNeedPreloadData returns true, so the new instance loads its first page straight away. Suppose the user searched "shoes". Before recreation, page p is requested with seekInfo(p, "shoes", 2): message "shoes", flag 2. After recreation, the first page goes out as seekInfo(p, "", 2) with message "". The list then shows whatever the server returns for an empty search, while the search box probably still shows "shoes".

Bundle is already imported in this class, and the fragment framework offers the usual place for this: onSaveInstanceState to write the value, and onCreate to read it back. I want the keyword written there under one key. On creation the tab reads it back, from the saved state when there is one and from the fragment's arguments otherwise. Reading arguments also covers the second gap. The only way to build the tab today is new SeekTopicListFragment(), which is how the search view model creates it, and that leaves no way to open the tab already filtered. A public static newInstance(keyword) that puts the keyword into the arguments fills that gap. The no-argument constructor keeps working exactly as before: with no arguments and no saved state, the restored value is "", the same as the current field initialiser.

I considered subscribing with the sticky variant of the event bus instead, so a recreated tab would receive the last keyword again. That would also fire the subscriber during initTransactionProcessing and call reloadRequestFirstPageData on top of the preload, which probably means two first-page requests. It would also change behaviour for the post and user tabs, which share observeKeyword, and it would still not give a way to start with a keyword of the caller's choosing. Saved state does not touch the event subscription at all, so it is the narrower fix.

The class header already says it holds helpers the post and user tabs share, seekInfo and observeKeyword. Those tabs keep their keyword in their own mKeyword field, set by the same lambda shape, and probably lose it in the same way. I therefore put the bundle handling into two package-level static helpers next to the existing ones. saveKeyword(Bundle, String) writes the keyword under a private KEY_KEYWORD. restoreKeyword(Bundle) reads it back, or returns "" when the bundle is null or has no keyword. This tab uses them now, and the other two can adopt them without copying the key. I leave those files unchanged; their calls to observeKeyword and seekInfo keep their signatures and results.

restoreKeyword uses getString with a default of "". Bundle returns that default both when the key is missing and when null was stored under it. A null that might arrive through the event and then get saved therefore comes back as "", never as null. seekInfo keeps getting a non-null message in every case where it gets one today.

Order in onCreate matters a little. I assign mKeyword before calling super.onCreate. The base list fragment probably starts its preload later, once the view exists, but if anything in its creation path already builds a request, the keyword must be in place first. Assigning a field before super costs nothing. initTransactionProcessing runs afterwards and installs the event subscription as before. A new search still overwrites the restored value through the same lambda and reloads from the first page.

The saved state should win over the arguments. The arguments hold only the keyword the tab was created with, while the saved state holds the last keyword actually used. If the tab was opened with newInstance("shoes") and the user then searched "boots", a rotation must bring back "boots". So onCreate reads savedInstanceState when it is non-null and falls back to getArguments() otherwise. onSaveInstanceState always writes the key, so a non-null saved state from this class always has it.

Worked through with the new code: created by newInstance("shoes"), the first preload builds seekInfo(p, "shoes", 2). After a "boots" event the tab reloads with "boots". After recreation, onCreate reads "boots" from the saved state and the preload requests seekInfo(p, "boots", 2), not seekInfo(p, "", 2). Created as new SeekTopicListFragment(), both bundles are null, mKeyword is "", and everything behaves as it does now.

The follow handling in initTransactionProcessing and the request body built by seekInfo stay as they are. The project id is still read on every call, and flag 2 still marks topics. The only behaviour a caller notices is the restored keyword after recreation and the new factory. The class header has to say that the keyword can now come from arguments and saved state, and name the two new helpers as shared ones.

A test should pin down three things. First, restoreKeyword(null) and restoreKeyword of an empty Bundle both return "". Second, a keyword written by saveKeyword is read back unchanged, including "" and a value with spaces, since seekInfo passes it through as is. Third, the fragment from newInstance("shoes"), recreated with a saved state holding "boots", ends up with "boots" and asks seekInfo for message "boots". A fragment from the plain constructor should still start with "".

@@ -4,6 +4,8 @@
  * stores each keyword through the given callback and reloads from the first page. seekInfo then
  * builds the request body from that keyword, the page and a kind flag. Follow taps on topic rows
  * reach clickAttentionTopic, and the topic's follow state changes in the request's callback.
+ * The keyword can also be given when the tab is created and is kept across recreation through
+ * saved state; saveKeyword and restoreKeyword are shared the same way for the other tabs.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -30,11 +32,42 @@
  */
 public class SeekTopicListFragment extends BaseListMvvmFragment<TopicListViewModel, TopicListModel, TopicListAdapter> {
 
+    /**
+     * Key of the search keyword in a tab's arguments and saved state.
+     */
+    private static final String KEY_KEYWORD = "seek_topic_keyword";
+
     private String mKeyword = "";
+
+    /**
+     * A topic tab that searches the given keyword from its first request on; a later keyword
+     * event replaces it as usual.
+     */
+    public static SeekTopicListFragment newInstance(String keyword) {
+        SeekTopicListFragment fragment = new SeekTopicListFragment();
+        Bundle args = new Bundle();
+        SeekTopicListFragment.saveKeyword(args, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Class<TopicListViewModel> onBindViewModel() {
         return TopicListViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state holds the last keyword used and wins over the arguments, which only hold
+        // the one the tab was created with. Set before super so any early request already has it.
+        mKeyword = SeekTopicListFragment.restoreKeyword(savedInstanceState != null ? savedInstanceState : getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SeekTopicListFragment.saveKeyword(outState, mKeyword);
     }
 
     @Override
@@ -106,4 +139,19 @@
             fragment.reloadRequestFirstPageData();
         });
     }
+
+    /**
+     * Writes a search tab's keyword into its arguments or saved state.
+     */
+    static void saveKeyword(Bundle state, String keyword) {
+        state.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * The keyword written by saveKeyword, or "" when there is no bundle or no keyword in it, the
+     * same value a tab starts with before any search.
+     */
+    static String restoreKeyword(Bundle state) {
+        return state == null ? "" : state.getString(KEY_KEYWORD, "");
+    }
 }
